The receiver list's own description says a tap selects a row, but a tap only tells the click listener which row was hit. Every screen that wants normal picking has to write the selection back itself, and clearing a choice by tapping it again needs still more code there.

Let a screen choose what a tap does to the selection: nothing, as today, select the tapped receiver, or select it and clear it on a second tap. The default must stay as it is, and the click listener must still hear every tap with the correct position.

The class comment says "a tap selects one", while the file comment says that a tap only reports the row's current position and its receiver. The code agrees with the file comment: the click listener set in `onBindViewHolder` makes one call, `onItemClickListener?.onClick(holder.bindingAdapterPosition, info)`, and never touches `selected`. The adapter holds the selection, highlights it and returns it from `getSelectedInfo`, yet the most common way to change it is left to whoever listens for clicks.

That means a screen has to receive the tap and pass the receiver straight back through `setSelected`. `APICastActivity` does call `setSelected`, `getSelectedInfo` and `clearData`, so selection already belongs to the contract between the two. Clearing by a second tap is more awkward still, because the screen must compare the tapped receiver with `getSelectedInfo` itself, although the adapter already makes that comparison for the highlight.

There are three sensible behaviours, so I prefer an enum, `TapMode`, to a boolean. `REPORT` is what happens now, `SELECT` makes the tapped receiver the selected one, and `TOGGLE` does the same but clears the selection when the tapped receiver is already selected. Two booleans would allow a meaningless combination, namely clearing on a second tap without selecting on the first. The setter follows the existing listener setters: a private field and a plain `setTapMode` function.

Selecting on every tap without an option would be shorter, but it would change what existing callers get. A caller that decides in its click listener whether a receiver may be selected would find it selected already. With `REPORT` as the initial value, a caller that never sets a mode keeps its present behaviour, including a click listener that calls `setSelected` on its own.

The order inside the click handler needs care. `setSelected` redraws every row, and after a full redraw request a `RecyclerView` holder reports `NO_POSITION` until the next layout. If I changed the selection first and then read `bindingAdapterPosition`, the click listener would receive -1 for a perfectly good row. So I read the position once into `tappedPosition`, apply the tap, and then report that same value. It is still read at tap time and not at bind time, because the bound position goes stale after diffs.

I apply the selection before calling the click listener, so that a listener calling `getSelectedInfo` sees the result of the tap it is being told about. It also gives the listener the last word: if it wants to refuse a receiver, it can call `setSelected` with another value afterwards. The change goes through `setSelected` and does not assign the field directly, so the highlight is refreshed and the select listener is told with `info != null`, exactly as for a selection made by the screen.

Take two receivers, A at position 0 and B at position 1, with A selected. Today a tap on B gives `onClick(1, B)` and `getSelectedInfo` still returns A. In `SELECT` mode the same tap selects B, the select listener gets true, and then `onClick(1, B)` follows with `getSelectedInfo` returning B. In `TOGGLE` mode a tap on A instead clears the selection, so the select listener gets false and the click listener gets `onClick(0, A)`. In `REPORT` mode both taps behave as they do today.

Two kinds of tap must not change the selection in any mode. A row that has been removed can still be tapped while it animates out, and its position is then `NO_POSITION`; selecting a receiver that has just left the list would be wrong. A null row has nothing to select, and in `TOGGLE` mode with nothing selected `info == selected` would be true for it, so the select listener would be told false for no reason. The helper `applyTap` returns early in both cases, while the click listener still gets the call as it does now, with -1 or a null receiver.

In `SELECT` mode a tap on the receiver that is already selected calls `setSelected` again. I leave that in: it costs one more redraw and a repeated true, but it stores the instance the row was bound with, which may be newer than the stored one even if the two compare equal. Changing the mode needs no redraw, because the mode is only read when a tap arrives and does not affect how a row looks. It also leaves the current selection alone.

Both comments have to be corrected, since "only reports" would become false and "a tap selects one" is false already. A test should tap a row in each mode and check `getSelectedInfo`, the value given to the select listener and the position given to the click listener. The position check in `SELECT` mode matters most, because it fails if someone later moves the read below `applyTap`. Null rows and a removed row in `TOGGLE` mode deserve a case each, as does the default mode leaving the selection unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows receivers, null entries included, as one text row each. setData copies the list without
- * notifying, while clearData and setSelected redraw every row. A tap only reports the row's
- * current position and its receiver to the click listener, and the selected receiver is
- * highlighted light gray.
+ * notifying, while clearData and setSelected redraw every row. A tap reports the row's current
+ * position and its receiver to the click listener; depending on the tap mode it changes the
+ * selection first. The selected receiver is highlighted light gray.
  */
 package com.melranor.train.cast.adapter
 
@@ -15,8 +15,8 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
 
 /**
- * The receivers a search found, one row each; a tap selects one. setData doesn't notify: the
- * caller dispatches a diff.
+ * The receivers a search found, one row each. A tap is only reported unless setTapMode asks for
+ * it to change the selection as well. setData doesn't notify: the caller dispatches a diff.
  */
 class BrowseAdapter(private val context: Context) : RecyclerView.Adapter<BrowseAdapter.Holder>() {
 
@@ -28,12 +28,25 @@
         fun onClick(position: Int, info: LelinkServiceInfo?)
     }
 
+    /** What a tap does to the selection. The click listener is told about the tap in every mode. */
+    enum class TapMode {
+        /** Leaves the selection to the caller. */
+        REPORT,
+
+        /** Selects the tapped receiver. */
+        SELECT,
+
+        /** Selects the tapped receiver, or clears the selection if it is already selected. */
+        TOGGLE
+    }
+
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     private var data: List<LelinkServiceInfo?> = emptyList()
     private var selected: LelinkServiceInfo? = null
     private var onSelectListener: OnSelectListener? = null
     private var onItemClickListener: OnItemClickListener? = null
+    private var tapMode = TapMode.REPORT
 
     fun setOnSelectListener(listener: OnSelectListener) {
         onSelectListener = listener
@@ -41,6 +54,14 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Applies to later taps; the current selection stays. In SELECT and TOGGLE the selection
+     * changes before the click listener is called, so the listener can still override it.
+     */
+    fun setTapMode(mode: TapMode) {
+        tapMode = mode
     }
 
     fun getData(): List<LelinkServiceInfo?> = data
@@ -67,6 +88,17 @@
 
     fun getSelectedInfo(): LelinkServiceInfo? = selected
 
+    private fun applyTap(position: Int, info: LelinkServiceInfo?) {
+        // A removed row can still be tapped while it animates out, and a null row has nothing to
+        // select.
+        if (position == RecyclerView.NO_POSITION || info == null) return
+        when (tapMode) {
+            TapMode.REPORT -> Unit
+            TapMode.SELECT -> setSelected(info)
+            TapMode.TOGGLE -> setSelected(if (info == selected) null else info)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -83,8 +115,12 @@
         holder.text.setBackgroundColor(if (info != null && info == selected) Color.LTGRAY else Color.TRANSPARENT)
         holder.text.setOnClickListener {
             // Read at tap time because the bound position goes stale after diffs; it is -1
-            // (NO_POSITION) once the row has been removed.
-            onItemClickListener?.onClick(holder.bindingAdapterPosition, info)
+            // (NO_POSITION) once the row has been removed. It must also be read before applyTap:
+            // setSelected redraws every row, which leaves the holder without a position until
+            // the next layout.
+            val tappedPosition = holder.bindingAdapterPosition
+            applyTap(tappedPosition, info)
+            onItemClickListener?.onClick(tappedPosition, info)
         }
     }
 }
